In StockInstrumentObserver, the branch that handles one-off effects mixes the choice of where to go with the mechanics of getting there. The nav controller lookup is spelled out again for every navigation effect, and the whole upsell path, including its Koin injection, exists twice, for Upsell and for PriceAlertsUpsell. A later fix to one upsell path can easily miss the other. Each effect should read as a short statement of its outcome, with each piece of navigation plumbing stated once. Every effect must still lead to the same destination with the same arguments, and existing callers must not need to change.

The effect branch of StockInstrumentObserver casts the value to StockInstrumentView.Effect and the held fragment to StockInstrumentFragment, and then runs a when over the effect. The when itself is a good shape, since each effect gets one branch. The trouble is in the branches that navigate, because each one carries both the decision and the machinery. BuyStockOrder, SellStockOrder, StocksOnBoarding and PriceAlerts all call stockFragment.findNavController() and then chain navigate around a generated action. The only part that differs between them is the action and its arguments, and that part sits at the deepest indentation.

The upsell case is worse than untidy. The Upsell branch declares a lazy UpsellDestination through stockFragment.inject with parametersOf(), and then passes the nav controller and that destination to navigateToDeepLinkWithDefaults. The PriceAlertsUpsell branch contains the same statements, and its own comment says that it goes through the same path as the Upsell branch. Nothing enforces that comment. If someone gives the upsell destination a parameter and changes only the branch they happen to be reading, the price alert entry point keeps the old behaviour and the code still compiles.

I therefore want the when to name outcomes and a few private functions to hold the mechanics. navigateTo takes the fragment and a NavDirections and does the lookup and the navigate call. openUpsell holds the single copy of the upsell path. openSetPriceAlert holds the other Koin-resolved deep link, so that both deep links are written at the same level and sit next to each other. The two upsell effects then share one branch, which expresses in code what the comment only claims today.

The most obvious alternative is a local navController next to stockFragment, at the top of the effect branch. I reject it because it would run findNavController() for every effect. The MessageError and InsufficientResourcesError branches only show an error on the fragment, and they have no use for a nav controller. findNavController() throws when the fragment has no controller, so an early lookup would give those effects a new way to fail. With the lookup inside the private functions, it happens only when an effect actually navigates, as it does now.

A second alternative is one generic deep link helper for both UpsellDestination and SetPriceAlertDestination. The two paths look alike, but they differ in destination type and in Koin parameters: the upsell path passes parametersOf(), while the price alert path builds its ParametersHolder from StockInstrumentArgumentsFunction(effect, 1). A shared helper would need either a common supertype, which I would have to check for in the navigation API, or an inline function with a reified type parameter. Two short functions with concrete types are easier to read and need no such assumption.

I also considered replacing the constructor index with separate observer classes for each screen. That would be a larger redesign, and it would reach into the call sites. StockInstrumentFragment constructs this observer with index 0 for performance state and with index 1 for viewModel.effects, while StockInstrumentOverviewFragment passes index 2. All three constructions have to keep compiling and behaving as they do, so the constructor, the index values and the signature of invoke stay as they are. The new functions are private and add nothing that a caller can see.

As a concrete example, take a PriceAlertsUpsell effect. Under the present lines it skips the Upsell branch, reaches its own branch further down, creates a lazy UpsellDestination with empty parameters, and passes it to navigateToDeepLinkWithDefaults together with the fragment's nav controller. Under the new lines it matches the branch that lists both Upsell and PriceAlertsUpsell, and openUpsell performs the same injection and the same deep link call. An Upsell effect takes that same route. Both still resolve the destination afresh for each effect, because the delegate is local to the function.

For a BuyStockOrder effect whose stockProduct has the symbol ABC and the name Example, the present lines call actionToBuyStockOrder with ABC, Example, the value of STOCK_INSTRUMENT_SCREEN_OVERVIEW and the name of the effect's mode, and then navigate with the result. The new lines build the action from the same four arguments in the same order and hand it to navigateTo. SellStockOrder still passes the whole stockProduct with the same source value, so the asymmetry between buy and sell remains. It follows from the signatures of the two generated actions, and it is not something to smooth over here.

One evaluation detail does shift. At present the nav controller is looked up before the action is built, because the action is an argument to navigate on the result of that lookup. With navigateTo, the action is built first and the lookup follows. The arguments are property reads on the effect and a toString() on the price amount, so I expect no side effects from them. The order would matter only if both the lookup and the argument reads failed, and then only for which exception surfaces first. I accept that in return for the simpler call.

The lazy Koin delegates need more care, because their timing is documented in the comments. In both deep link paths the destination is resolved when navigateToDeepLinkWithDefaults is called and the delegate is read, not at the declaration. The nav controller is the first argument, so it is evaluated before the destination. I keep the declaration, the argument order and the call in the same arrangement inside openUpsell and openSetPriceAlert, which leaves a failed resolution surfacing at the same point. The comments that explain this move along with the statements they describe.

On types, openSetPriceAlert takes StockInstrumentView.Effect.NavigateTo.SetPriceAlert, which is exactly the type that the is check in the when gives the effect. StockInstrumentArgumentsFunction therefore receives the same object with the same static type. navigateTo takes androidx.navigation.NavDirections, which is the interface that Safe Args actions implement and which NavController.navigate accepts. That needs one new import, from the navigation library that already supplies findNavController.

Grouping two effects in one branch does not weaken the coverage of the when. Upsell and PriceAlertsUpsell are both already matched by value, without an is check, so they can be listed as two conditions separated by a comma. If Effect is a sealed hierarchy, as it probably is, the compiler still sees every case handled. The separate PriceAlertsUpsell branch has to go at the same time, since otherwise it would be an unreachable duplicate.

The comments need attention too. The remark about PriceAlertsUpsell having its own injection becomes false and goes away with its branch. The introduction to the effect branch should say that navigation branches only name a destination, and that the lookup and the injection live in the named functions. The header comment gets a short pointer to the end of the class as well, because a reader who starts there would otherwise expect all of the work to be inside invoke.

A test should pin down behaviour and not structure. With a test nav controller attached to the fragment, Upsell and PriceAlertsUpsell should both produce a single deep link navigation to the same destination. BuyStockOrder, SellStockOrder, StocksOnBoarding and PriceAlerts should each navigate with the expected action and arguments, including Splash for onboarding and the price amount as a string for price alerts. SetPriceAlert should reach its destination with parameters built from the effect. One more case is worth having: an error effect delivered to a fragment without a nav controller should still show its toast, because that guards the decision to keep the lookup out of the shared setup.

@@ -5,11 +5,13 @@
  * navigation, bottom sheets and toasts. Any other index draws overview state on
  * StockInstrumentOverviewFragment. The index is not checked against the value or fragment, so a
  * value or fragment of another kind makes a cast throw. The two state branches ignore null, while
- * the effect branch casts to a non-null type, so a null effect throws.
+ * the effect branch casts to a non-null type, so a null effect throws. Effects that open another
+ * destination go through the private functions at the end of the class.
  */
 package com.renterio.investments.stocks.instrument.ui.fragment
 
 import androidx.core.view.isVisible
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.renterio.app.platform.lifecycle.context
 import com.renterio.feature.investments.onboarding.domain.model.step.Splash
@@ -67,7 +69,9 @@
 
             1 -> {
                 // Every effect lands in exactly one branch below, and each branch does its work at
-                // once on the fragment's nav controller, resources or toasts.
+                // once on the fragment's nav controller, resources or toasts. Branches that open a
+                // destination only name it; the nav controller lookup and the Koin injection live
+                // in navigateTo, openUpsell and openSetPriceAlert.
                 val effect = value as StockInstrumentView.Effect
                 val stockFragment = fragment as StockInstrumentFragment
                 when (effect) {
@@ -78,73 +82,55 @@
                         // Buy passes the symbol and name as separate arguments, the overview
                         // source tag, and the name of the effect's mode as a string.
                         val stockProduct = effect.stockProduct
-                        stockFragment.findNavController()
-                            .navigate(
-                                StockInstrumentFragmentDirections.actionToBuyStockOrder(
-                                    stockProduct.symbol,
-                                    stockProduct.name,
-                                    StockInstrumentAnalytics.Source.STOCK_INSTRUMENT_SCREEN_OVERVIEW.value,
-                                    effect.mode.name,
-                                ),
-                            )
+                        navigateTo(
+                            stockFragment,
+                            StockInstrumentFragmentDirections.actionToBuyStockOrder(
+                                stockProduct.symbol,
+                                stockProduct.name,
+                                StockInstrumentAnalytics.Source.STOCK_INSTRUMENT_SCREEN_OVERVIEW.value,
+                                effect.mode.name,
+                            ),
+                        )
                     }
 
                     is StockInstrumentView.Effect.NavigateTo.SellStockOrder -> {
                         // Unlike buy, sell passes the whole stockProduct object with the same
                         // overview source tag.
-                        stockFragment.findNavController()
-                            .navigate(
-                                StockInstrumentFragmentDirections.actionToSellStockOrder(
-                                    effect.stockProduct,
-                                    StockInstrumentAnalytics.Source.STOCK_INSTRUMENT_SCREEN_OVERVIEW.value,
-                                )
-                            )
-                    }
-
-                    StockInstrumentView.Effect.NavigateTo.Upsell -> {
-                        // The destination is a lazy Koin delegate with no parameters, so it is
-                        // resolved only when navigateToDeepLinkWithDefaults reads it on the next
-                        // statement.
-                        val upsellDestination: UpsellDestination by stockFragment.inject(
-                            parameters = { parametersOf() },
-                        )
-                        navigateToDeepLinkWithDefaults(
-                            stockFragment.findNavController(),
-                            upsellDestination,
-                        )
-                    }
+                        navigateTo(
+                            stockFragment,
+                            StockInstrumentFragmentDirections.actionToSellStockOrder(
+                                effect.stockProduct,
+                                StockInstrumentAnalytics.Source.STOCK_INSTRUMENT_SCREEN_OVERVIEW.value,
+                            ),
+                        )
+                    }
+
+                    // Both upsell effects lead to the same destination.
+                    StockInstrumentView.Effect.NavigateTo.Upsell,
+                    StockInstrumentView.Effect.NavigateTo.PriceAlertsUpsell ->
+                        openUpsell(stockFragment)
 
                     // Onboarding is always entered at the Splash step.
                     StockInstrumentView.Effect.NavigateTo.StocksOnBoarding ->
-                        stockFragment.findNavController()
-                            .navigate(StockInstrumentFragmentDirections.actionToStocksOnboarding(Splash))
+                        navigateTo(
+                            stockFragment,
+                            StockInstrumentFragmentDirections.actionToStocksOnboarding(Splash),
+                        )
 
                     is StockInstrumentView.Effect.NavigateTo.PriceAlerts ->
-                        stockFragment.findNavController()
-                            .navigate(
-                                StockInstrumentFragmentDirections.actionToPriceAlerts(
-                                    effect.symbol,
-                                    effect.assetType,
-                                    effect.name,
-                                    effect.currentPrice.amount.toString(),
-                                    effect.currentPrice.expandedCurrency.currencyCode,
-                                )
-                            )
-
-                    is StockInstrumentView.Effect.NavigateTo.SetPriceAlert -> {
-                        // The effect's asset and price, with this page as the source, resolved
-                        // lazily on first read below.
-                        val setPriceAlertDestination: SetPriceAlertDestination by stockFragment.inject(
-                            parameters = { StockInstrumentArgumentsFunction(effect, 1)() as ParametersHolder },
-                        )
-                        // Reading the delegate here runs the Koin lookup and the parameters
-                        // lambda, so a failed resolution surfaces at this call rather than at the
-                        // declaration.
-                        navigateToDeepLinkWithDefaults(
-                            stockFragment.findNavController(),
-                            setPriceAlertDestination,
-                        )
-                    }
+                        navigateTo(
+                            stockFragment,
+                            StockInstrumentFragmentDirections.actionToPriceAlerts(
+                                effect.symbol,
+                                effect.assetType,
+                                effect.name,
+                                effect.currentPrice.amount.toString(),
+                                effect.currentPrice.expandedCurrency.currencyCode,
+                            ),
+                        )
+
+                    is StockInstrumentView.Effect.NavigateTo.SetPriceAlert ->
+                        openSetPriceAlert(stockFragment, effect)
 
                     is StockInstrumentView.Effect.NavigateTo.MarketHours -> {
                         val marketHoursInfo = effect
@@ -160,18 +146,6 @@
                     is StockInstrumentView.Effect.Error.MessageError -> {
                         // The effect turns itself into text using the binding's context.
                         stockFragment.showError(effect.getMessage(stockFragment.binding.context))
-                    }
-
-                    // Goes through the same path as the Upsell branch, with its own parameterless
-                    // lazy injection each time this effect arrives.
-                    StockInstrumentView.Effect.NavigateTo.PriceAlertsUpsell -> {
-                        val upsellDestination: UpsellDestination by stockFragment.inject(
-                            parameters = { parametersOf() },
-                        )
-                        navigateToDeepLinkWithDefaults(
-                            stockFragment.findNavController(),
-                            upsellDestination,
-                        )
                     }
 
                     // A fixed message with no format arguments.
@@ -306,4 +280,41 @@
             }
         }
     }
+
+    // Runs a generated navigation action. The nav controller is looked up here and not once for all
+    // effects, so effects that only show a toast do not depend on a controller being available.
+    private fun navigateTo(stockFragment: StockInstrumentFragment, directions: NavDirections) {
+        stockFragment.findNavController().navigate(directions)
+    }
+
+    // Opens the upsell destination, whichever effect asked for it.
+    private fun openUpsell(stockFragment: StockInstrumentFragment) {
+        // The destination is a lazy Koin delegate with no parameters, so it is resolved only when
+        // navigateToDeepLinkWithDefaults reads it on the next statement.
+        val upsellDestination: UpsellDestination by stockFragment.inject(
+            parameters = { parametersOf() },
+        )
+        navigateToDeepLinkWithDefaults(
+            stockFragment.findNavController(),
+            upsellDestination,
+        )
+    }
+
+    // Opens the destination for setting a price alert on the asset that the effect describes.
+    private fun openSetPriceAlert(
+        stockFragment: StockInstrumentFragment,
+        effect: StockInstrumentView.Effect.NavigateTo.SetPriceAlert,
+    ) {
+        // The effect's asset and price, with this page as the source, resolved lazily on first read
+        // below.
+        val setPriceAlertDestination: SetPriceAlertDestination by stockFragment.inject(
+            parameters = { StockInstrumentArgumentsFunction(effect, 1)() as ParametersHolder },
+        )
+        // Reading the delegate here runs the Koin lookup and the parameters lambda, so a failed
+        // resolution surfaces at this call rather than at the declaration.
+        navigateToDeepLinkWithDefaults(
+            stockFragment.findNavController(),
+            setPriceAlertDestination,
+        )
+    }
 }
